The door-opening QR code is shown at whatever brightness the phone happens to have, so on a dimmed phone the user has to fix the brightness by hand before a scanner at the gate can read it. Show this screen at full brightness whenever the code can actually open the door, and leave the brightness alone when the code is expired, the user has no ID number or has no door-open right. Holding a finger on the code area should switch this off or on again, with a short confirmation, and the choice should be remembered. Tapping keeps working as before.

This screen exists to be held up to a reader, yet nothing in the places I am working on touches the window's brightness. The code is drawn at the level the phone is set to, which at night or with a power-saving setting can be very low. The user then has to open the system settings while standing at the gate. The activity already knows when the code is worth reading, so it is the right place to decide this.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. The value -1 means no request, and 1 means full. I prefer this to changing the system setting, which needs a special permission and would have to be put back afterwards. The window request only counts while this window is the one on display, so leaving the screen needs no restoring step and a crash leaves nothing behind.

The harder question is when to ask for it. A bright placeholder helps nobody, so I want three conditions together: an ID number is present, the owner information is not in state 4, and the door-open right equals RoleType.HAS_RIGHT. The class comment names the right and the ID registration as what refreshQrcode checks before it posts a request, and state 4 as what marks the code expired. I am reusing the screen's own rules and inventing none.

The state 4 test currently sits inline in onCreate, where it puts up the text 二维码已失效 and the default image. If I copied it into the brightness decision, the two could drift apart and an expired code might one day be lit up. I move the same null check and comparison into a small private method and let onCreate ask that. The condition is evaluated identically, so the expired branch is entered for exactly the same owner information as today.

Next is the moment of the decision. onResume is the natural one, since it follows onCreate and also runs when the user comes back from another screen. It is not enough alone, because the user's data can change while the screen stays in front. DynamicQrcodeCallback calls refreshQrcode(1), QrRefreshTask calls refreshQrcode(2), and QrcodeStateReceiver calls it as well after a broadcast. Deciding again inside refreshQrcode therefore covers those paths without any of those classes changing.

Inside refreshQrcode I place the decision before the check of the door-open right. Placed in the branch that goes on to request a code, it would never run for a user who has just lost the right, and the window would stay bright behind the no-right tip. Ahead of the branches, the same call can lower the brightness as well as raise it. It adds one more reading of the right, which the method already reads twice when it shows the tip.

Because refreshQrcode can run repeatedly, I do not want to hand the window new attributes each time. The method compares the current screenBrightness with the wanted value and only calls setAttributes when they differ. Exact comparison of floats is safe here, because both sides come from the same two platform constants. Nothing on this screen that I know of sets any other value, and if a base class did, the first pass would simply replace it.

Some people will not want a glaring screen, so there has to be a way out. The code area is already a touch target, with QrcodeRealNameClickListener on qrcodeContainer, so holding it is a gesture that needs no new view and no layout change. I attach the long-press listener to the container and not to the image. A long-press listener on the image would make the image consume touches, and taps on it would stop reaching the container's click listener.

The return value of that listener matters. Today, holding the container and letting go counts as a click, because no long-press listener claims it. If I always returned true, a user without an ID number who presses a little too long would get no reaction where they now get the click. So the listener returns false when the code is not usable, and the platform goes on to deliver the click. Only with a usable code does the hold flip the setting and swallow the click.

That last point is a visible difference for users with a valid code: a long hold there no longer ends in the click action. I accept it, since one gesture cannot sensibly do both, and an ordinary tap still goes to the same listener. The switch needs feedback too, because on a phone already at full brightness nothing would visibly change. A short toast says whether the bright display is now on or off.

The choice is remembered through getPreferences, which gives the activity a private file of its own, so it cannot collide with keys used elsewhere in the program. A missing entry reads as true, so the feature works for people who never discover the gesture. I considered a plain field, but the setting would come back each time the screen is opened, which is tiresome for someone who has already said no. The write uses apply, so the main thread does not wait for the disk.

Take a user with an ID number, the door-open right, and owner information in state 1 on a phone set to twenty percent. At present the window makes no request and the code appears at twenty percent. Afterwards onResume finds the preference missing, reads it as true, finds the code usable, and moves screenBrightness from -1 to 1. If the user then holds the code area, the stored value becomes false, the field returns to -1, and the phone is back at twenty percent.

Now take the same user with owner information in state 4. onCreate enters the expired branch just as it does now and shows the default image. In onResume the usable check fails on the state, the wanted value is -1, the field already holds -1, and setAttributes is not called. Holding the area returns false, so the click listener receives the press as it does today. The stored preference is not touched, so it still holds if the owner information later leaves state 4.

Tests should pin down the window's screenBrightness for a usable code, for each of the three failing conditions, and for the stored choice after the screen is reopened. One more should call refreshQrcode after the right is withdrawn and expect -1. I leave out keeping the screen awake on purpose: at full brightness, a forgotten phone would drain quickly, and the normal timeout is a sensible limit. What remains to check on a device is that the code image passes its touches up to the container, which is probably so since the container carries the click.

@@ -6,6 +6,8 @@
  * door-open right and ID registration before it posts a refresh request whose reply goes to
  * QrCodeHandler. Owner information in state 4 marks the code as expired and disables both
  * registration buttons. running is true from onCreate until onDestroy.
+ * While the code can open the door, the window is shown at full brightness, unless the user has
+ * switched that off by holding a finger on the code area.
  */
 package com.syrorix.xilin.activity;
 
@@ -21,9 +23,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +63,12 @@
     Runnable qrcodeRunnable = new QrRefreshTask(this);
 
     OwnerInfoResponse cachedOwner;
+
+    /**
+     * Key in this activity's own preferences. A missing entry means the user has never switched
+     * the bright display, which counts as on.
+     */
+    private static final String KEY_BRIGHT_QRCODE = "bright_qrcode";
 
 
     BroadcastReceiver receiver;
@@ -92,6 +102,18 @@
 
         registFace.setOnClickListener(new DynamicQRcodeClickListener(this));
         qrcodeContainer.setOnClickListener(new QrcodeRealNameClickListener(this));
+        // Returning false hands the press back to the click listener above, so holding the area
+        // does the same as tapping it while there is no usable code to brighten.
+        qrcodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isQrcodeUsable()) {
+                    return false;
+                }
+                toggleBrightQrcode();
+                return true;
+            }
+        });
         registCar.setOnClickListener(new QrcodeRegistCarClickListener(this));
         Log.d("nfnf", "User.getInstance().getOwnerInformation():" + User.getInstance().getOwnerInformation());
         // A non-empty ID number hides the activation tip. Each label then reads "立即设置" when owner
@@ -145,7 +167,7 @@
         broadcastManager.registerReceiver(receiver, filter);
         // Runs after the label setup above, so the expired texts override it. Disabling both
         // buttons here also blocks the automatic face-registration click below.
-        if (User.getInstance().getOwnerInformation() != null && User.getInstance().getOwnerInformation().getState() == 4) {
+        if (isOwnerExpired()) {
             activateQrcodeTips.setText("二维码已失效");
             activateQrcodeTips.setVisibility(View.VISIBLE);
             dynamicQrcodeImg.setImageResource(R.drawable.dynamic_qrcode_default);
@@ -186,6 +208,8 @@
     void refreshQrcode(int retry) {
         // Shown before any check, so the container is visible in all three outcomes.
         contentContainer.setVisibility(View.VISIBLE);
+        // Decided before the branches, so that losing the right also takes the brightness back.
+        applyQrcodeBrightness();
         // getRight is called a second time for the tip, and that second result is what is shown.
         if (PermissionChecker.getRight(PermissionChecker.OPEN_DOOR) != RoleType.HAS_RIGHT) {
             showNoRightTips(PermissionChecker.getRight(PermissionChecker.OPEN_DOOR));
@@ -233,6 +257,64 @@
     TextView qrcodeTipsDetail;
     LinearLayout contentContainer;
 
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrcodeBrightness();
+    }
+
+    /**
+     * Owner information in state 4 means that the code no longer opens the door.
+     */
+    private boolean isOwnerExpired() {
+        return User.getInstance().getOwnerInformation() != null
+                && User.getInstance().getOwnerInformation().getState() == 4;
+    }
+
+    /**
+     * True when the code can open the door: there is an ID number, the owner information is not
+     * expired, and the user has the door-open right.
+     */
+    private boolean isQrcodeUsable() {
+        return !TextUtils.isEmpty(User.getInstance().getIdnumber())
+                && !isOwnerExpired()
+                && PermissionChecker.getRight(PermissionChecker.OPEN_DOOR) == RoleType.HAS_RIGHT;
+    }
+
+    private boolean isBrightQrcodeOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BRIGHT_QRCODE, true);
+    }
+
+    /**
+     * Flips the stored choice, applies it at once and tells the user which way it now stands.
+     */
+    private void toggleBrightQrcode() {
+        boolean bright = !isBrightQrcodeOn();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BRIGHT_QRCODE, bright).apply();
+        applyQrcodeBrightness();
+        Toast.makeText(this, bright ? "已开启二维码高亮显示" : "已关闭二维码高亮显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for full brightness for this window only, or gives the level back to the system. The
+     * system setting itself is never changed, so nothing has to be restored on leaving.
+     */
+    private void applyQrcodeBrightness() {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (isBrightQrcodeOn() && isQrcodeUsable()) {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // refreshQrcode may run often, so the window is only touched when the value changes.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears running and unregisters the receiver that onCreate registered, so the broadcast
